When a fetch is still running and either a forced fetch or a reset happens, the older fetch can still overwrite the state when it finishes. After a forced refresh, a slow older response can replace the newer result for good, and after a reset the helper can jump back to a result the caller has just discarded. Only the most recently started fetch should be able to set the loaded state. After a reset, the state should stay not loaded until a new fetch begins. A superseded fetch, successful or failed, should neither change the state nor trigger any change handlers.

Today the lambda passed to `getter` assigns `Loadable.Loaded(LoadedResult(result))` to `loadable` unconditionally. It does not check whether the fetch it belongs to is still the one the helper is waiting for. The comment above it admits the consequence: with two fetches pending, whichever completion arrives last sets the final state. Arrival order depends on the network, so the final state can be the answer to the older question.

Take a forced fetch first. Fetch A is pending, then `getIfNeeded(force = true)` starts fetch B. B completes with a rating of 8 and `loadable` becomes `Loaded` with 8. A then completes with the outdated 7 and `loadable` becomes `Loaded` with 7, where it stays. If A fails instead, a good result is replaced by a `Failure`. Once only the latest fetch counts, both late completions from A are ignored and the state remains `Loaded` with 8. The opposite order improves too: if A finishes first, the state stays `Loading` until B answers, instead of briefly showing 7.

The reset case has the same cause but needs no second fetch. `reset` only sets `loadable` to `Loadable.NotLoaded()`, so if A is pending at that moment, its completion later moves the state to `Loaded` with the very data that was meant to be dropped. The show summary item uses this helper for its ratings, so a stale result there probably ends up on screen. After the fix, `reset` also forgets the pending fetch, and A's completion leaves the state at `NotLoaded`.

I give each fetch its own random `UUID`, remember the newest one in a private nullable `latestFetch`, and let the completion assign `loadable` only while its own identifier still matches. The class already identifies handlers by `UUID`, so this fits its style and needs no new import. Really cancelling the old request would be tidier on the network side, but `getter` returns `Unit` and offers nothing to cancel, and changing its type would break every place that constructs the helper. Checking whether `loadable` is still `Loading` would not be enough either, because A arriving while B is pending also finds `Loading`.

The order of assignments matters because every change to `loadable` runs handlers synchronously. In `reset`, `latestFetch` has to be cleared before `loadable` is assigned: a handler may react to `NotLoaded` by calling `getIfNeeded`, and clearing afterwards would disown the fetch that the handler has just started. In `getIfNeeded` the identifier has to be stored before the move to `Loading`, for the same reason. If a handler resets or forces another fetch during that notification, the outer call still invokes `getter`, but its answer is then ignored. The identifier is also in place before `getter` runs, so a getter that calls its completion immediately still works.

I deliberately leave `latestFetch` set after a completion. A getter that calls its completion twice, for instance with a quick answer and then a better one, has both applied today, and clearing the identifier after the first would silently drop the second. One consequence I accept is that if the newest fetch never completes, an older answer no longer ends the `Loading` state. That is right, since the older answer is not what was asked for last, and a further forced call or a reset still gets out of it. The field has no synchronization, so I assume, as the plain mutable maps here already do, that calls and completions arrive on one thread.

Three comments have to follow the behaviour. The file header says that getter's completion moves the state to `Loaded`, which now holds only for the latest fetch. The remark about the last completion winning becomes false and has to go. The description of `getIfNeeded` covers `Loading` with `force` false, and it should also say what happens with `force` true.

A test should use a getter that stores its completions so they can be fired in any order. It should start A, force B, complete B and then A, and check that B's result remains and that an observer is not called for A. A second case should start A, reset, complete A and expect `NotLoaded`. A third should fetch again after the reset and expect only the new result. Finally, it is worth pinning down a handler that starts a fetch from within the reset notification, and a getter that completes synchronously.

@@ -3,7 +3,8 @@
  * of change handlers for each, keyed by random UUID. Assigning otherValue runs only the
  * other-value handlers. Every change to loadable runs the main handlers and then
  * internal_onChange. getIfNeeded uses the current state and its flags to decide whether to fetch,
- * moves to Loading, and calls getter; getter's completion moves the state to Loaded. Returned
+ * moves to Loading, and calls getter; the completion of the latest fetch moves the state to
+ * Loaded, while a fetch replaced by a newer one or by reset no longer has any effect. Returned
  * tokens remove their own handler, and invalidate drops every handler at once.
  */
 package tv.trakt.trakt.frontend.misc
@@ -31,6 +32,13 @@
 
     private val observers: MutableMap<UUID, () -> Unit> = mutableMapOf()
     private val otherObservers: MutableMap<UUID, () -> Unit> = mutableMapOf()
+
+    /**
+     * Identifies the most recently started fetch, the only one allowed to set loadable. Null before
+     * the first fetch and after reset. It stays set once the fetch completes, so a getter that
+     * calls its completion more than once has every result applied.
+     */
+    private var latestFetch: UUID? = null
 
     var otherValue: Z = other
         set(value) {
@@ -68,7 +76,14 @@
         otherObservers.clear()
     }
 
+    /**
+     * Also abandons a pending fetch: its completion may still arrive, but leaves loadable as it is.
+     */
     fun reset() {
+        // Cleared before loadable changes, because a handler may start a new fetch during the
+        // notification, and that fetch must stay the latest one.
+        latestFetch = null
+
         loadable = Loadable.NotLoaded()
     }
 
@@ -110,7 +125,8 @@
 
     /**
      * Example: a Loaded Failure with forceIfError true starts a fetch again, while Loading with
-     * force false returns, so repeated calls start no second fetch.
+     * force false returns, so repeated calls start no second fetch. Loading with force true starts
+     * a newer fetch, and the result of the one already pending is ignored.
      */
     fun getIfNeeded(
         force: Boolean = false,
@@ -152,12 +168,19 @@
             if (!keep) null else loadable.getMaybeResult()
         )
 
+        // Stored before loadable changes, so that a reset or a newer fetch made by a handler during
+        // the notification takes precedence over this fetch.
+        val fetch = UUID.randomUUID()
+        latestFetch = fetch
+
         loadable = Loadable.Loading(loadingResult)
 
-        // If a forced fetch starts while another is pending, whichever completion arrives last
-        // sets the final state.
+        // A completion from a fetch that is no longer the latest is dropped, whatever order the
+        // completions arrive in.
         getter { result ->
-            loadable = Loadable.Loaded(LoadedResult(result))
+            if (fetch == latestFetch) {
+                loadable = Loadable.Loaded(LoadedResult(result))
+            }
         }
     }
 }
